Binding a phone after a third-party login takes a round trip to the screen every time: after requesting a code the cursor stays in the phone field, and once the code is typed the keyboard's done key does nothing useful, so the user has to close the keyboard and tap the confirm button. The keyboard should carry the flow instead. After a code is requested, typing should land in the code field, and done (or enter) on the code field should submit the same request as confirm, but only while confirm itself would be enabled. The request must never be sent twice for one attempt.

Right now the screen wires four views in init. The phone field's listener rechecks the confirm button and toggles get-code. The code field's TextWatcher only rechecks confirm. Two click listeners go through ViewUtils.setOnClickListener. The get-code click disables the button, starts the 60-second countdown and calls presenter.getCode with the phone text. The confirm click shows the loading dialog and calls presenter.submitAccount with the phone, the bindType extra (defaulting to 1), the code, and the openId and wxNickName extras.

Nothing in init touches the code field's editor action. Whatever the layout gives it is what the user gets, and there is no listener behind it, so done at best closes the keyboard or moves focus. The get-code click also leaves focus wherever it was, which is normally the phone field because the user just typed there. The natural sequence of typing the phone, asking for a code and typing the code therefore needs a manual tap into the code field, and then a tap on confirm. That is the gap I want to close.

The first thing I want is to pull the body of the confirm click into a private method, submitBind, so the button and the keyboard share exactly one path. The other way the code suggests is to call confirmTv.performClick() from the editor listener. I don't trust that. ViewUtils.setOnClickListener probably wraps the listener with some debounce or other logic I would rather not depend on, and performClick bypasses the view's enabled and clickable handling in ways that are easy to misread. A plain method call is explicit. The comment that says the loading dialog is closed in onSuccess or in onError moves with the call, and so does the note that bindType falls back to 1.

Once two entry points can fire the same request, double submission becomes a real possibility. A hardware enter can repeat, and an IME can deliver done and then enter. A tap can also land just before the loading dialog covers the screen. So I add a boolean field, mSubmitting, that submitBind checks and sets before it shows the dialog. onError clears it, so a failed bind can be retried. onSuccess finishes the activity, so there is nothing to reset there. One wrinkle is that onError is probably also what the presenter calls when getCode fails, since the view interface only has one error callback. Clearing the flag on a code failure is harmless in practice: a bind would have to be in flight at the same moment, and the worst case is that one extra submit becomes possible, which is exactly today's behaviour.

For the editor listener, I set IME_ACTION_DONE on codeEt in code, so the keyboard shows done regardless of what the layout declares. Then I register a TextView.OnEditorActionListener. The same TextView import already serves getCodeTv, so only KeyEvent and EditorInfo are new imports. The listener treats two cases as a submit attempt: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. For an enter key the listener is called for both down and up. I act only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN, and I return true for both so the up event doesn't fall through to default behaviour.

The gate inside the listener is confirmTv.isEnabled(). I deliberately reuse the state changeConfirmStatus already computes instead of re-testing the two fields. That way the keyboard can never submit something the button would refuse, and if the rule in changeConfirmStatus tightens later, the keyboard follows automatically. When confirm is disabled, I still consume the action. That keeps the keyboard up on the code field, which is what someone halfway through typing a code wants, rather than dropping focus somewhere unexpected.

In the get-code click, after presenter.getCode, I add codeEt.requestFocus(). The button disabling and the countdown start stay in the same order, so that behaviour is unchanged. The only difference is where the cursor ends up. I place the call after the request so focus moving can't affect what phoneEt.getText() returns; it wouldn't anyway, but the order reads naturally.

Two examples. Say the phone field holds 13800000000 and the code field is empty. Confirm is disabled because changeConfirmStatus found an empty code. Today, done on the code field does nothing meaningful. With the change, done is consumed, submitAccount is not called, and the keyboard stays. Now the user types 123456. The TextWatcher enables confirm, and done calls submitBind. That shows the loading dialog and calls submitAccount with 13800000000, bindType from the intent (1 if absent), 123456, and the openId and wxNickName extras, which are the same arguments a confirm tap sends today. A second done before the presenter answers returns early because mSubmitting is true.

Other edge cases. A hardware keyboard sends enter with actionId IME_NULL and a non-null event, which the enter-key check catches. Only the down event submits, so one press means one request. If the code field is probably declared multi-line in the layout, setting IME options alone may not show done, but the enter path still works. It is probably single-line with a numeric input type, which is the usual setup for a verification code. I am not hiding the soft keyboard on submit: the loading dialog comes up over the screen, and on success the activity finishes.

Callers are unaffected. LoginActivity and the test still open the screen through open with openId, bindType and wxNickName, and those extra keys are exactly what submitBind reads back. The button keeps its enabled rules and colours, the countdown and its listener are untouched, and onSuccess still picks RoleSelectorActivity or HomeActivity from the Boolean. The file's header comment describes what confirm does, so I extend it to mention the keyboard action and the focus move. Otherwise it would understate how a bind can be sent.

A test should pin several things down. With the phone and code both filled, calling onEditorAction with IME_ACTION_DONE on the code field sends one bind request with the intent extras. With the code empty, the same call sends nothing but still reports the action as handled. Two done actions in a row send only one request until onError arrives, and after onError a further done sends again. After a get-code click, the code field holds focus. Under Robolectric the focus assertion needs the activity to be visible, which setup() already provides.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the account identified by the openId extra. The phone and code fields
  * decide whether the get-code and confirm buttons are enabled. Get-code starts a 60-second
- * countdown and asks the presenter to send a code, and confirm sends the phone, the code and the
- * three extras given to open. The presenter answers through onSuccess, whose Boolean picks the
+ * countdown, asks the presenter to send a code and moves focus to the code field. Confirm, or the
+ * keyboard's done action on the code field while confirm is enabled, sends the phone, the code and
+ * the three extras given to open, once per attempt. The presenter answers through onSuccess, whose
+ * Boolean picks the
  * next screen, or through onError. The countdown field is shared by the get-code click, its own
  * listener and onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +47,11 @@
     private TextView getCodeTv;
     private TextView confirmTv;
     /**
+     * True from the moment a bind request is sent until the presenter reports an error, so the
+     * confirm button and the keyboard action cannot send the same request twice.
+     */
+    private boolean mSubmitting;
+    /**
      * Created with 60 and started with TimeUnit.SECONDS, so a code can be requested again after 60
      * seconds. Its finish callback is what re-enables getCodeTv after a click disables it.
      */
@@ -125,6 +134,25 @@
 
             }
         });
+        // The done action of the code keyboard, or a hardware enter, acts like a confirm click,
+        // but only while confirm is enabled; otherwise the key is consumed and nothing is sent.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (confirmTv.isEnabled()) {
+                        submitBind();
+                    }
+                }
+                return true;
+            }
+        });
         ViewUtils.setOnClickListener(getCodeTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,18 +161,14 @@
                 getCodeTv.setEnabled(false);
                 mCountDownUtils.start(TimeUnit.SECONDS);
                 presenter.getCode(phoneEt.getText().toString());
+                // The code is typed next, so the cursor waits in the code field.
+                codeEt.requestFocus();
             }
         });
         ViewUtils.setOnClickListener(confirmTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opened here is closed in onSuccess or in onError.
-                showLoadingDialog();
-                // bindType falls back to 1 when the extra is absent.
-                presenter.submitAccount(phoneEt.getText().toString(),
-                        getIntent().getIntExtra("bindType", 1),
-                        codeEt.getText().toString(), getIntent().getStringExtra("openId"),
-                        getIntent().getStringExtra("wxNickName"));
+                submitBind();
             }
         });
     }
@@ -164,6 +188,24 @@
         } else {
             confirmTv.setBackgroundResource(R.drawable.shape_dp22_cccccc);
         }
+    }
+
+    /**
+     * Sends the bind request with the phone, the code and the extras given to open. The loading
+     * dialog opened here is closed in onSuccess or in onError. A call made while a request is
+     * still waiting for an answer is ignored.
+     */
+    private void submitBind() {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        showLoadingDialog();
+        // bindType falls back to 1 when the extra is absent.
+        presenter.submitAccount(phoneEt.getText().toString(),
+                getIntent().getIntExtra("bindType", 1),
+                codeEt.getText().toString(), getIntent().getStringExtra("openId"),
+                getIntent().getStringExtra("wxNickName"));
     }
 
     @Override
@@ -181,6 +223,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed attempt may be retried from the button or the keyboard.
+        mSubmitting = false;
         closeLoadingDialog();
     }
 
